The on/off switch always takes its width from its full label and always draws that label in full. Labels come from translations, so a longer language can push the text past the column or panel the screen has room for, and the screen has no way to prevent it. Let a screen give a switch an upper limit on its total width through `setMaxWidth(int)`, in pixels. A label that does not fit should be cut and end in three dots, and the clickable area should stay within the limit. Zero or less means no limit. Switches without a limit must look and behave as they do today.

The constructor sets the width once, as the 28px track plus a 6px gap plus the measured label, so the whole label is clickable. The drawing code then passes `m_6035_()` straight to the font at the track's right edge plus the same gap. Nothing between those two points asks how much room there really is. The widget is as wide as its text, and whoever places it has to live with that.

That is awkward because the text is not under the screen's control. The personal court screen builds its switches from translatable components under the `menu.goeticlegacy.personal_court.` keys, so the same switch can be short in one language and much longer in another. A layout that looks right with one translation can run over its neighbour or its panel with the next. Shrinking the width alone would not help, since the draw call never consults the width: the click area would get smaller while the text still ran past it.

So the limit has to govern both the click area and the text. I want one setter that stores the limit and adjusts the width, and a fitting step at draw time that decides what text is shown. The limit covers the whole widget, track and gap included, because that is the number a layout has in hand: the space left in a column. Making the caller subtract 34 first would leak the widget's internal geometry.

I considered adding the limit as another constructor argument. The screen already calls the existing five-argument form in two places, so that would mean a second constructor, and it would fix the limit at creation. A setter leaves those calls alone and can be used again after a resize. It also matches how this class already takes later adjustments, as with `setVisualAlpha`.

Another option is to make the draw code obey whatever width the widget currently has. That is tempting because it needs no new state, but it would change results for any code that already sets the width by other means. I have not checked whether such code exists, so an explicit limit is the safer route. With no limit set, the fitting step returns the message component itself, and the draw call receives exactly the arguments it receives today.

I also prefer to fit the label at draw time rather than store a shortened copy when the limit is set. The draw code reads the message afresh each time, so a message replaced later shows up at once, and a stored copy would go stale. The cost is some repeated measuring while a label is too long, one measurement for each character dropped. For labels of this length that is probably negligible, and a switch with no limit pays nothing.

The measuring helper takes a component at present and falls back to 7px per character when the font is not there yet. I need to measure plain candidate strings as well, so it should take a string, with the component's text passed in. The helper is private and nested, so nobody outside this class is affected. The gap of 6 is written out in both the constructor and the draw call, and the fitting step would need it a third time, so it deserves a name.

A worked example with the 7px fallback makes the arithmetic plain. Take the label "Open court", ten characters, so 70px. Today the width is 28 + 6 + 70 = 104 and the full text is drawn. With a limit of 80, the room for text is 80 - 34 = 46. "Open..." would need 49, which is too much, while "Ope..." needs 42, so that is what is drawn, and the width becomes 80. With a limit of 104 the room is exactly 70, the comparison is inclusive, and the full label stays.

Small limits need a defined answer. With a limit of 55 the room is 21, which just holds the three dots, so they appear alone. At 54 there is room for nothing and the label is left out altogether, which I prefer to stray pixels outside the limit. Below 28 the track itself would not fit, so the width stops at 28: a switch narrower than its own track could not be clicked across its visible surface. Zero and negative values both mean no limit, and the width then returns to its natural value.

Cutting text has two details worth getting right. Stepping back by code point rather than by `char` avoids leaving half a surrogate pair in front of the dots. Trimming trailing whitespace before the dots avoids an odd gap when the cut lands after a word. A shortened label becomes a plain literal, so any styling carried by the component is lost in that case only; the on or off text colour is still passed to the draw call separately. The widget's message is never replaced, so anything else that reads it still gets the full text.

One consequence should be stated on the setter: it measures the message as it is at the time of the call. If the message changes afterwards, the drawn text still respects the limit, but the click width remains what it was until the setter is called again. That is in line with today, where the constructor measures once. Measuring again in the setter has a side benefit too, since a width first taken from the 7px estimate is corrected if the font has arrived by then.

A test should pin down that a fresh switch keeps the width it has now, that a limit of 80 on a long label gives a width of 80, that a limit above the natural width changes nothing, that 10 gives 28, and that going back to 0 restores the natural width. For the drawn text, the inclusive boundary and the switch from lone dots to no label matter most. Those need a client with a font or a fake one, so checking them in the game with a long translation is probably the practical route.

@@ -10,7 +10,8 @@
 
 /**
  * A self-styled on/off toggle with a modern animated look: a pill track with a
- * sliding round knob, followed by its label.
+ * sliding round knob, followed by its label. With a width limit set, a label that
+ * does not fit is shortened and ends in three dots.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModernCheckbox extends AbstractButton {
@@ -21,6 +22,10 @@
      * Centers the knob vertically in the track: (14 - 10) / 2 = 2px inset on every side.
      */
     private static final int KNOB_OFF = (TRACK_H - KNOB_SIZE) / 2;
+    /** Space between the track and the label. */
+    private static final int LABEL_GAP = 6;
+    /** Ends a label that was cut to fit the width limit. */
+    private static final String ELLIPSIS = "...";
 
     private boolean selected;
     /** 0..1 hover emphasis, eased toward the hover state. */
@@ -29,6 +34,8 @@
     private float knobT;
     /** 0..1 visual alpha for hide/show transitions. */
     private float visualAlpha = 1.0f;
+    /** Upper limit for the whole widget in pixels, track and gap included; 0 means no limit. */
+    private int maxWidth;
     private final Runnable onToggle;
 
     public ModernCheckbox(int x, int y, Component message, boolean selected, Runnable onToggle) {
@@ -38,8 +45,8 @@
         this.selected = selected;
         this.onToggle = onToggle;
         this.knobT = selected ? 1.0f : 0.0f;
-        // The width covers the track, a 6px gap and the label, so the whole label is clickable.
-        m_93674_(TRACK_W + 6 + MinecraftFontWidth.estimate(message));
+        // No limit applies yet, so the whole label is clickable.
+        m_93674_(naturalWidth());
     }
 
     /**
@@ -47,12 +54,12 @@
      * 7px per character, for example 10 characters gives 70.
      */
     private static final class MinecraftFontWidth {
-        static int estimate(Component message) {
+        static int estimate(String text) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91062_ != null) {
-                return mc.f_91062_.m_92895_(message.getString());
+                return mc.f_91062_.m_92895_(text);
             }
-            return message.getString().length() * 7;
+            return text.length() * 7;
         }
     }
 
@@ -113,8 +120,11 @@
         int text = this.selected ? p.text : p.textSub;
         text = RoundedPanelRenderer.withAlpha(text, Math.round(((text >>> 24) & 0xFF) * this.visualAlpha));
         Minecraft mc = Minecraft.m_91087_();
-        graphics.m_280430_(mc.f_91062_, m_6035_(), m_252754_() + TRACK_W + 6,
-                m_252907_() + (m_93694_() - 8) / 2, text);
+        Component label = fittedLabel();
+        if (label != null) {
+            graphics.m_280430_(mc.f_91062_, label, m_252754_() + TRACK_W + LABEL_GAP,
+                    m_252907_() + (m_93694_() - 8) / 2, text);
+        }
     }
 
     /**
@@ -147,6 +157,51 @@
         this.f_93624_ = this.visualAlpha > 0.01f;
     }
 
+    /**
+     * Limits the whole widget, track and gap included, to the given width in pixels. Zero or less
+     * removes the limit. The width never drops below the track's. The message is measured here, so
+     * call this again after changing it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        int width = naturalWidth();
+        if (this.maxWidth > 0) {
+            width = Math.min(width, Math.max(TRACK_W, this.maxWidth));
+        }
+        m_93674_(width);
+    }
+
+    /** The width of the track, the gap and the full label. */
+    private int naturalWidth() {
+        return TRACK_W + LABEL_GAP + MinecraftFontWidth.estimate(m_6035_().getString());
+    }
+
+    /**
+     * The label to draw: the message itself if it fits, otherwise its longest start that fits
+     * together with the dots, or null if there is not even room for the dots.
+     */
+    private Component fittedLabel() {
+        Component message = m_6035_();
+        if (this.maxWidth <= 0) {
+            return message;
+        }
+        int room = this.maxWidth - TRACK_W - LABEL_GAP;
+        String full = message.getString();
+        if (MinecraftFontWidth.estimate(full) <= room) {
+            return message;
+        }
+        int end = full.length();
+        while (end > 0) {
+            // step by code point, so a surrogate pair is never split
+            end = full.offsetByCodePoints(end, -1);
+            String candidate = full.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (MinecraftFontWidth.estimate(candidate) <= room) {
+                return Component.m_237113_(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput narrationElementOutput) {
         m_168802_(narrationElementOutput);
